The in-game music and sound switches behave oddly. Turning music back on always jumps to half volume, whatever level the player had chosen in the settings, so 75 becomes 0 and then 50. Switching also only saves the new level. The background music volume and the game's sound level stay as they were until the screen is resumed. A player who mutes and unmutes during a game should get back exactly the level they had, and the change should take effect at once. Behaviour for levels set through the settings screen must stay as it is today.

Today `musicSwitch()` and `soundsSwitch()` share one shape. They look at the static level. Any nonzero value becomes 0, and 0 becomes the fixed literal 50. They commit that under "SBmusic" or "SBsounds", store it in the static field and return it. The Javadoc above `musicSwitch()` says so plainly: 75 → 0 → 50, and no player volume is set there. GameView calls `musicSwitch()` and uses the returned int. It also checks `GameViewActivity.music > 0` and `GameViewActivity.sounds > 0`, probably to decide how to draw the toggle.

That leaves two gaps. The first is that the level before muting is thrown away. The only value written is the new one, so nothing remembers that the player had 75. The second is that nothing applies the new level. The only code in this activity that pushes levels to `MainMenuActivity.backgroundMusic` and `gameView.soundLevel` is the pair of lines at the end of `update()`. Those run at creation and in `onResume()`, not when a switch is pressed. Unless GameView does something extra on its side, the audible volume lags behind the stored one until the activity resumes.

For the first gap, the last nonzero level has to survive between presses and between sessions. A static field would be lost when the process dies. Meanwhile "SBmusic" itself is already persisted and reloaded by `update()`. So I keep the remembered level in the same SharedPreferences under two new keys, "SBmusicLast" and "SBsoundsLast". They sit next to the existing keys. I do not change what "SBmusic" and "SBsounds" hold: they stay ints from 0 to 100. The settings screen and any saved data keep working as they do.

Muting writes the current level under the "last" key and then writes 0 under the main key. Unmuting reads the "last" key and writes that value back. If there is no remembered value, or it lies outside 1..100, unmuting falls back to 50, as it does today. That keeps the first unmute on a fresh install identical to the present behaviour. It also guards against a stray 0 being restored as "on", which would leave the toggle stuck silent. I name the 50 once as a constant and use it for the `getInt` defaults in `update()` as well. The defaults passed to SharedPreferences therefore still match the starting values of the static fields, as the field comment promises.

The two switches do the same thing against different keys. So the mute/restore logic goes into one private helper that takes the main key, the "last" key and the current level, and returns the new level. Each public method keeps its name, its int return and its side effect of setting the static field. The call in GameView, `int m = musicSwitch()`, compiles and gets a level just as before. `music` is a float, but apart from its 50.0F initializer it is only ever assigned from ints. Casting it to int before comparing with 0 is therefore exact and matches the old `music != 0` test.

For the second gap, I pull the two volume lines out of `update()` into a small private method. It scales the 0–100 levels by /100 and hands them to the background player and to `gameView.soundLevel`. `update()` calls it where those lines stood, after the other preferences are read. Both switches call it right after changing the static field. The old comment about /100 moves onto that method, with its 50 → 0.5 example, so it still describes the code next to it.

There is a subtler case. Suppose the player unmutes to 75, then goes to settings and moves the slider to 40, then later mutes with the in-game switch. The switch saves 40 at mute time, which is right. But if the player instead drags the slider all the way to 0 in settings, the switch never sees a nonzero level to save. The next unmute would restore the stale 75. To cover this, `update()` also records the current nonzero levels as the "last" levels whenever they differ from what is kept. It commits only when something changed, so an ordinary resume does not rewrite preferences. After settings at 40 and a resume, "SBmusicLast" holds 40. After a later settings change to 0 and a resume, nothing is written, and unmuting brings back 40.

One limit remains. Two slider moves within a single visit to settings, say 40 and then 0, are only seen as the final 0. I accept that, because `update()` runs only at creation and when the activity comes back.

Two examples. With "SBmusic" at 75 and no "SBmusicLast" stored: today the first press gives 0 and stores 0, and the second gives 50 and stores 50. In both cases the background player keeps its old volume until the next resume. With the new lines, the first resume already records 75 as the last level. The first press stores 75 under "SBmusicLast" and 0 under "SBmusic", returns 0 and sets the player volume to 0.0 at once. The second press reads 75, stores it, returns 75 and sets the volume to 0.75.

For sounds starting at 0 on a fresh install, both old and new code give 50 on the first press. The new code also sets `gameView.soundLevel` to 0.5 immediately.

Changes a caller can notice: the returned level on unmute is now the remembered level rather than always 50. The background music volume and `gameView.soundLevel` now change as soon as a switch is pressed. Two extra preference keys get written. Nothing else in `update()` moves except that the volume application now goes through the helper, in the same place relative to the other reads. `rulesPop` is still read last, and the undo button handling is untouched. The preference fields GameView reads, such as `classicMode`, `possibleMoves`, `bestMove` and `classicModeMovesAmount`, are read exactly as before. The settings tests that check them are unaffected.

I also considered having the switch set the volume on the player directly inside each method instead of sharing a helper. But `update()` already does exactly that pairing, and duplicating it three times invites drift. I also rejected keeping the last level only in a static field: it would not survive a restart. The "SBmusic" value already does, so a muted game would come back unable to restore its level.

A test should pin several things. First, mute followed by unmute returns the original level, e.g. 75 → 0 → 75, and the stored "SBmusic" ends at 75. Second, the very first unmute with nothing remembered returns 50. Third, an out-of-range remembered value such as 0 or 150 also yields 50. Fourth, after `update()` with "SBmusic" at 40, "SBmusicLast" holds 40. Fifth, after a switch, `gameView.soundLevel` equals the new sound level divided by 100 without calling `onResume()`. Each of these mirrors a code path the change introduces, and the sound switch should be covered the same way as music.

@@ -40,6 +40,19 @@
 	public static float music = 50.0F;
 	public static float sounds = 50.0F;
 	
+	/**
+	 * Level used for the volume defaults and restored by musicSwitch() and soundsSwitch() when
+	 * no earlier nonzero level is known.
+	 */
+	private static final int DEFAULT_LEVEL = 50;
+	
+	// Preference keys of the stored volumes and of the last nonzero level of each, which the
+	// switches bring back when they unmute.
+	private static final String MUSIC_KEY = "SBmusic";
+	private static final String MUSIC_LAST_KEY = "SBmusicLast";
+	private static final String SOUNDS_KEY = "SBsounds";
+	private static final String SOUNDS_LAST_KEY = "SBsoundsLast";
+	
 	FrameLayout Game;
 	LinearLayout GameWidgets,GameWidgets2;
 	Button UndoButton, HintButton;
@@ -148,44 +161,106 @@
 		
 		classicMode = sharedPrefs.getBoolean("classicMode", true);
 		
-		// Volumes are stored as ints from 0 to 100, and the /100 below scales them to 0.0–1.0; 50
-		// becomes 0.5.
-		music = sharedPrefs.getInt("SBmusic", 50);
-		sounds = sharedPrefs.getInt("SBsounds", 50);
+		// Volumes are stored as ints from 0 to 100; applyVolumes() scales them to 0.0–1.0.
+		music = sharedPrefs.getInt(MUSIC_KEY, DEFAULT_LEVEL);
+		sounds = sharedPrefs.getInt(SOUNDS_KEY, DEFAULT_LEVEL);
+		// Levels chosen in the settings become the ones a later unmute brings back.
+		rememberLevels();
 		
 		possibleMoves = sharedPrefs.getBoolean("possibleMoves", false);
 		bestMove = sharedPrefs.getBoolean("bestMove", false);
 		classicModeMovesAmount = Integer.valueOf(sharedPrefs.getString("classicModeMovesAmount", "25"));
 		
+		applyVolumes();
+		rulesPop = sharedPrefs.getBoolean("rulesPop", true);
+	}
+		     	
+	/**
+	 * Any nonzero level becomes 0, and 0 becomes the level music had before it was muted
+	 * (75 → 0 → 75), or DEFAULT_LEVEL when no earlier level is known. The level is committed,
+	 * stored in the static field and applied at once to the background player.
+	 */
+	public int musicSwitch()
+	{
+		int musicLevel = switchLevel(MUSIC_KEY, MUSIC_LAST_KEY, (int) music);
+		music = musicLevel;
+		applyVolumes();
+		return musicLevel;
+	}
+	
+	/**
+	 * Same as musicSwitch() for game sounds; the new level goes straight to gameView.
+	 */
+	public int soundsSwitch()
+	{
+		int soundLevel = switchLevel(SOUNDS_KEY, SOUNDS_LAST_KEY, (int) sounds);
+		sounds = soundLevel;
+		applyVolumes();
+		return soundLevel;
+	}
+	
+	/**
+	 * Commits and returns the switched level: a nonzero current level is kept under lastKey and
+	 * replaced by 0, and 0 is replaced by the level kept under lastKey.
+	 */
+	private int switchLevel(String key, String lastKey, int current)
+	{
+		int level;
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		if (current != 0)
+		{
+			editor.putInt(lastKey, current);
+			level = 0;
+		}
+		else
+			level = lastLevel(lastKey);
+		editor.putInt(key, level);
+		editor.commit();
+		return level;
+	}
+	
+	/**
+	 * Returns the level kept under lastKey, or DEFAULT_LEVEL when none is kept or the kept one
+	 * lies outside 1..100, so unmuting never restores silence.
+	 */
+	private int lastLevel(String lastKey)
+	{
+		int last = sharedPrefs.getInt(lastKey, DEFAULT_LEVEL);
+		if (last < 1 || last > 100)
+			return DEFAULT_LEVEL;
+		return last;
+	}
+	
+	/**
+	 * Keeps the current nonzero levels as the ones to restore after a mute, so a level set to 0
+	 * in the settings is followed by the last audible one. Commits only when something changed.
+	 */
+	private void rememberLevels()
+	{
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		boolean changed = false;
+		if (music > 0 && lastLevel(MUSIC_LAST_KEY) != (int) music)
+		{
+			editor.putInt(MUSIC_LAST_KEY, (int) music);
+			changed = true;
+		}
+		if (sounds > 0 && lastLevel(SOUNDS_LAST_KEY) != (int) sounds)
+		{
+			editor.putInt(SOUNDS_LAST_KEY, (int) sounds);
+			changed = true;
+		}
+		if (changed)
+			editor.commit();
+	}
+	
+	/**
+	 * Applies the 0–100 levels, scaled by /100 to 0.0–1.0 (50 becomes 0.5), to the menu's
+	 * background player and to gameView.
+	 */
+	private void applyVolumes()
+	{
 		MainMenuActivity.backgroundMusic.setVolume(music/100, music/100);
 		gameView.soundLevel = sounds/100;
-		rulesPop = sharedPrefs.getBoolean("rulesPop", true);
-	}
-		     	
-	/**
-	 * Any nonzero level becomes 0, and 0 becomes 50 (75 → 0 → 50). The level is committed and
-	 * stored in the static field, but no player volume is set here.
-	 */
-	public int musicSwitch()
-	{
-		int musicLevel = (music != 0)?0:50;
-		
-		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putInt("SBmusic", musicLevel);
-		editor.commit();
-		music = musicLevel;
-		return musicLevel;
-	}
-	
-	public int soundsSwitch()
-	{
-		int soundLevel = (sounds != 0)?0:50;
-		
-		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putInt("SBsounds", soundLevel);
-		editor.commit();
-		sounds = soundLevel;
-		return soundLevel;
 	}
 
 	@Override
